Counting the ON and OFF items of the DEVICE_POWER type takes two nested conditions, an attribute map and a null test just to read one attribute. Make that check short and direct so the rule is easy to follow, with exactly the same items counted as today.

For each child that is an Element, the loop raises nofItems and then decides whether the item counts towards nameChecks. To do so it asks hasAttributes, fetches a NamedNodeMap, looks up the symbol node, tests it for null and only then compares its value with ON and OFF. The code treats the child as a plain Node although the surrounding instanceof has just established that it is an Element. That is the cause of the extra nesting: the generic Node interface has no direct way to read an attribute by name.

Element has one. Its getAttribute returns the attribute's value, or an empty string when the attribute is absent, so it never gives null here. I cast the child inside the instanceof branch, where the cast is safe, read symbol into a local String and compare it once with each of the two names. Both guards then become unnecessary, because an empty string equals neither ON nor OFF. Extracting the existing lookup into a helper method would only move the map and the null test elsewhere, so I prefer to drop them. NamedNodeMap has no remaining purpose after that and its import goes too; Node stays, since the loop variable still has that type.

An item with symbol="ON" passes both present conditions and raises nameChecks by one; with the direct read, symbol is "ON" and the count rises by one as well. An item with only name="ON" has attributes but no symbol node, so the null test rejects it today; afterwards symbol is "" and it is still not counted. An item with no attributes at all, or with an explicitly empty symbol, gives the same result. The comparison stays case-sensitive, so "on" does not count either way.

The comment about counting items and not distinct symbols remains true and stays with the increment. JavaValidator creates the rule with its no-argument constructor, which this does not affect. A test should pin down items with ON, OFF, another symbol, a missing symbol and no attributes, plus two ON items, which must still count twice.

@@ -21,7 +21,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -76,17 +75,12 @@
 								if (childNode instanceof Element) {
 									nofItems++;
 
-									if (childNode.hasAttributes()) {
-
-										NamedNodeMap attributes = childNode.getAttributes();
-										Node symbolNode = attributes.getNamedItem("symbol");
-
-										if (symbolNode != null
-												&& (symbolNode.getNodeValue().equals("ON") || symbolNode.getNodeValue().equals("OFF"))) {
-											// Counts items, not distinct symbols: every item whose
-											// symbol attribute is ON or OFF adds one.
-											nameChecks++;
-										}
+									// getAttribute gives an empty string when there is no symbol.
+									String symbol = ((Element) childNode).getAttribute("symbol");
+									if (symbol.equals("ON") || symbol.equals("OFF")) {
+										// Counts items, not distinct symbols: every item whose
+										// symbol attribute is ON or OFF adds one.
+										nameChecks++;
 									}
 								}
 							}
